When the CMISCUS0006 customer query fails, the YuspException thrown by the service can claim success. If the reply has no code, the exception carries the generic success code, and if it has no message, the success text. A call that brings back no reply at all ends in a NullPointerException. Whoever handles the failure cannot tell what went wrong and may take it for a good answer. Each of these cases should raise a YuspException with a failure code and a text saying what was missing. Codes and messages that the reply does supply must still come through unchanged, as must successful results.

The method sends the request to the customer client, logs the reply and then decides between two outcomes. If the reply's code equals SuccessEnum.CMIS_SUCCSESS.key, the data is handed back; anything else throws a YuspException. The decision itself is sound, because it compares the raw code. The trouble is in what the exception says. The code and message are read beforehand through Optional, and both fall back to SuccessEnum.SUCCESS when they are null. Those fallbacks only ever reach the throw, so the one place they are used is the place where they are wrong.

Take a reply whose code is null and whose message is "timeout". The comparison fails, the else branch runs, and the exception carries SuccessEnum.SUCCESS.key together with "timeout". Code further up that copies the exception's code into its own answer would probably report success. With the new lines the same reply gives "9999" with "timeout". Now take a reply with code "5001" and a null message. Today the exception pairs "5001" with SuccessEnum.SUCCESS.value, a failure code with a success text. Afterwards it keeps "5001", and the text becomes the trade code's key followed by "返回失败但未说明原因".

A missing reply belongs to the same problem. The present code dereferences the result right after logging it, so a null ResultDto ends in a NullPointerException that says nothing about the trade. The method already declares YuspException for failed queries, and no reply is a failed query. I treat it as the third kind of incomplete answer, with "9999" and a text saying that no result came back. The logging in front of it needs no change, since fastjson renders a null as the word null.

The smallest fix would be to swap the two orElse arguments for failure constants. I don't think that is enough. A single default text cannot say whether the code or only the reason was missing, and the null reply would still blow up before either default is read. Sorting replies into success and the different failures is really one decision, so I put the test in isCmisSuccess and the construction of the exception in buildFailure. The main method then reads as call, judge, return or throw, and the fallbacks live only where a failure is being described.

Both helpers are private and static because they depend on nothing but the reply. That also keeps them clear of the transactional proxy around the public method. buildFailure returns the exception instead of throwing it, so the throw stays in the else branch and the compiler still sees that the branch does not fall through. The text always starts with DscmsEnum.TRADE_CODE_CMISCUS0006.key, because a message such as "no code returned" is of little use to someone who cannot see which interface it concerns.

The value "9999" is my choice for a code that plainly isn't success. Before this goes in, it still has to be checked that the program gives that code no conflicting meaning; if there is already a shared constant for a general failure, its value would be the better one to use. I keep it as a named constant in the class so that it is a single place to adjust. I use it only when the reply supplies no code, so a code sent by the other side is never overwritten.

Some cases stay as they are on purpose. A successful reply with null data still returns null, since the callers may already deal with that. An empty string as code or message is not null and is passed on untouched. A reply that itself sends SuccessEnum.SUCCESS.key while that differs from the CMIS success key still throws with the code it sent, because rewriting supplied codes goes beyond filling in missing ones.

CommonService, Xdls0006Service and Xdtz0058Service all call cmisCus0006 with the request and assign the returned response, and the signature does not move, so they compile as before. The one difference in exception type is for the null reply. The method is transactional, and a NullPointerException marks the transaction for rollback by default; a YuspException does so only if it is unchecked. That is worth a look, although it would merely bring this case in line with every other failed query.

A test should mock the client and pin down five replies: the CMIS success code returning the very data object, a failure with both fields passed through verbatim, a null code with a message, a code with a null message, and no reply. A sixth reply with both fields null should give "9999" and the text about the missing code. For the failures it should assert the exact code and text, and for the incomplete ones also that neither success default turns up. The class comment and the throws description have to follow, since they describe the old defaults and mention only the unsuccessful code.

@@ -1,8 +1,9 @@
 /*
  * Forwards a CMISCUS0006 request to the customer client service and returns the response payload
  * when the reply carries the CMIS success code. cmisCus0006 logs both the request and the response
- * as JSON. It reads the code and message, using success defaults when either is null, and
- * otherwise throws YuspException carrying them.
+ * as JSON. Any other outcome ends in a YuspException carrying the code and message of the reply.
+ * A missing reply or code is reported as MISSING_CODE, and a missing message is replaced by a
+ * text that names the trade code and says what was missing.
  */
 package cn.com.torlario.yusp.service.client.cus.cmiscus0006;
 
@@ -32,6 +33,13 @@
 public class CmisCus0006Service {
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0006Service.class);
 
+    // 未取得响应码时使用的失败码
+    private static final String MISSING_CODE = "9999";
+    // 响应不完整时的失败说明,前面拼接交易码
+    private static final String NO_REPLY_TEXT = "未返回响应结果";
+    private static final String NO_CODE_TEXT = "未返回响应码";
+    private static final String NO_REASON_TEXT = "返回失败但未说明原因";
+
     @Autowired
     private CmisCusClientService cmisCusClientService;
 
@@ -43,7 +51,7 @@
      *
      * @param cmisCus0006ReqDto 请求参数
      * @return 响应数据
-     * @throws YuspException 响应码非成功时抛出
+     * @throws YuspException 响应码非成功、缺少响应码或无响应时抛出
      */
     @Transactional
     public CmisCus0006RespDto cmisCus0006(CmisCus0006ReqDto cmisCus0006ReqDto) throws YuspException {
@@ -51,24 +59,40 @@
 
         //调用前置接口
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ReqDto));
-        // The result is used without a null check, so a null ResultDto from the client ends in
-        // NullPointerException rather than YuspException.
+        // A null ResultDto counts as a failed query and is turned into a YuspException below.
         ResultDto<CmisCus0006RespDto> cmisCus0006ResultDto = cmisCusClientService.cmiscus0006(cmisCus0006ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ResultDto));
-        // These defaults only feed the exception. The branch below compares the raw code, so a
-        // null code still takes the else path and throws with SUCCESS.key and SUCCESS.value.
-        String cmisCus0006Code = Optional.ofNullable(cmisCus0006ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisCus0006Meesage = Optional.ofNullable(cmisCus0006ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         CmisCus0006RespDto cmisCus0006RespDto = null;
         List<String> cusIdList = new ArrayList<>();
         //  获取相关的值并解析
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisCus0006ResultDto.getCode())) {
+        if (isCmisSuccess(cmisCus0006ResultDto)) {
             cmisCus0006RespDto = cmisCus0006ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value);
         } else {
-            throw new YuspException(cmisCus0006Code, cmisCus0006Meesage);
+            throw buildFailure(cmisCus0006ResultDto);
         }
         return cmisCus0006RespDto;
     }
 
+    /**
+     * 判断CMIS是否返回成功,无响应视为失败
+     */
+    private static boolean isCmisSuccess(ResultDto<CmisCus0006RespDto> resultDto) {
+        return resultDto != null && Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, resultDto.getCode());
+    }
+
+    /**
+     * 根据失败的响应组装异常,响应中已有的响应码和信息原样保留
+     */
+    private static YuspException buildFailure(ResultDto<CmisCus0006RespDto> resultDto) {
+        String tradeCode = DscmsEnum.TRADE_CODE_CMISCUS0006.key;
+        if (resultDto == null) {
+            return new YuspException(MISSING_CODE, tradeCode + NO_REPLY_TEXT);
+        }
+        String missingText = resultDto.getCode() == null ? NO_CODE_TEXT : NO_REASON_TEXT;
+        String code = Optional.ofNullable(resultDto.getCode()).orElse(MISSING_CODE);
+        String message = Optional.ofNullable(resultDto.getMessage()).orElse(tradeCode + missingText);
+        return new YuspException(code, message);
+    }
+
 }
